The recurring stats say how many days of a period were completed or missed, but not whether the completed days followed one another. Someone who has kept a habit for the last four days gets the same counts as someone who managed every other day, although keeping a run going is much of the point of a habit. Make each listed task's current streak and its best streak of the last 365 days available to the stats screens. Skipped and unscheduled days should not end a streak, nor should today while it is still open. The existing figures stay as they are.

For every task, setStats already builds a list of 365 day codes with today first. It keeps the first seven as weeklyStats and the first thirty as monthlyStats, then boils the codes down to missed and completed counts for 7, 30 and 365 days. Those counts lose the order of the days. The weekly and monthly lists still have it, but they stop at 30 days, so a screen cannot work out a longer run from them. The full list is a local value and is gone when the function returns.

Two tasks show the gap. One has the codes 1, 1, 1, 1, -1, -1, -1 from today backwards, the other 1, -1, 1, -1, 1, -1, 1, and neither has anything scheduled before that. Today both end up with three missed and four completed days for the week. With streaks, the first has a current and longest streak of 4, and the second has 1 and 1. That is the difference a person looking at a habit cares about.

The codes are the right input, because they already settle what a day with several occurrences counts as. Walking the occurrences again would mean a second set of rules for the same question, and the two could drift apart. So setStats hands its codes to a small function, streakOf, and returns the result. Calling dayCode again from outside setStats would also work, but it would repeat a year of day lookups for each task on every rebuild.

A completed day extends a streak, and a missed or not done day ends it. A skipped or unscheduled day does neither: otherwise a habit planned for three days a week could never get past a run of three, and the missed count does not hold a skip against the task either. Today needs care. The missed count includes today only when its code is MISSED, since an open occurrence can still be completed. streakOf follows that and leaves out the first code when it is NOT_DONE, while an explicit miss today ends the current streak at once.

Take the codes -2, 1, 1, 0, 1, -1, 1, 1, 1, 1, with nothing scheduled earlier. For 30 days the present counts are one missed and seven completed. The new values are a current streak of 3, because the open today is left out and the skip is passed over, and a longest streak of 4 from before the miss. The window is 365 days, so a daily habit kept for longer reads 365 at most. I accept that and state the limit where the type is described, since a longer window would make every rebuild do more work.

The result needs somewhere to live. MissedVSCompletedObject and Task are defined elsewhere, and adding a field there would reach well past this model. A map keyed by task would lean on how Task implements equality. A list that matches dataSetLiveData position by position needs neither, and sub-routines get their own entry because they sit in the same data set. I set the streaks immediately before the task list, so an observer reacting to the list already reads the matching streaks. An observer of the streaks alone would run while the old list is still in place, which is why the property's comment states the order.

Everything already published keeps its value: the weekly, monthly and yearly stats, the missed and completed counts and the totals are computed as before. Nothing displays the streaks until a screen reads them, and that step belongs in the fragment. The opening comment lists what a rebuild publishes, so it has to mention the streaks too.

A test should pin down the two examples above, a miss recorded for today giving a current streak of 0 while the longest survives, and a task with no occurrences giving 0 and 0. It should also check that the streak list has as many entries as the task list when a routine has sub-routines, since readers pair them by position.

@@ -2,8 +2,8 @@
  * Holds the recurring-task list of the stats screens and the overall progress derived from it.
  * addTaskSource attaches taskObserver to a LiveData of tasks. Each emission or filter change
  * reruns buildData: it filters and orders the tasks, attaches tags and occurrences, computes each
- * task's stats, publishes dataSetLiveData and then the totals. Status changes made from the
- * tooltip menu are saved with runBlocking and followed by a rebuild.
+ * task's stats and streak, publishes streaksLiveData, dataSetLiveData and then the totals. Status
+ * changes made from the tooltip menu are saved with runBlocking and followed by a rebuild.
  */
 package com.dorsafen.goalswizard.ui.main.activities.stats.swgw.recurring.stats
 
@@ -50,6 +50,16 @@
      */
     val totalProgressLiveData = MutableLiveData<Int>()
     val totalProgressLabelLiveData = MutableLiveData<String>()
+    /**
+     * One streak per task of dataSetLiveData, at the same position. It is set just before the
+     * list, so an observer of the list reads the streaks that belong to it.
+     */
+    val streaksLiveData = MutableLiveData<List<Streak>>()
+
+    /**
+     * Completed days in a row within the last 365 days: the run still going and the best one.
+     */
+    data class Streak(val current: Int, val longest: Int)
 
     private var tasks: List<Task> = listOf()
     private var isHabit = false
@@ -122,13 +132,14 @@
         // sortRecurringTasks orders the list.
         val dataSet = sortRecurringTasks(if (bothKinds) shown.sortedBy { it.getActivityType() != ActivityType.Habit } else shown)
         val occurrences = occurrencesOfRecurringActivities(dataSet)
-        dataSet.forEach { task ->
+        val streaks = dataSet.map { task ->
             task.setTaskTags(tags)
             // A task with no entry in the map gets an empty list, so every one of its days codes
             // as NOT_SCHEDULED.
             task.occurrences = occurrences[task].orEmpty().toMutableList()
             setStats(task)
         }
+        streaksLiveData.value = streaks
         dataSetLiveData.value = dataSet
         setTotalProgress()
     }
@@ -145,7 +156,8 @@
         return result
     }
 
-    private fun setStats(task: Task) {
+    /** Fills in the stats of the task and returns its streak, which comes from the same day codes. */
+    private fun setStats(task: Task): Streak {
         val today = Date().removeTime()
         // Index i is the day i days before today, so weekly is indexes 0 to 6 and monthly is 0 to
         // 29.
@@ -158,6 +170,27 @@
         task.missedVSCompleted = MissedVSCompletedObject(missed(7), completed(7), missed(30), completed(30), missed(365), completed(365))
         // The list is reversed from the order that calculateYearlyStatsWithOccurrences returns.
         task.yearlyStats = calculateYearlyStatsWithOccurrences(task.occurrences).reversed()
+        return streakOf(codes)
+    }
+
+    /**
+     * Counts completed days in the day codes, today first. A missed or not done day ends a streak;
+     * a skipped or not scheduled day neither ends nor extends it.
+     */
+    private fun streakOf(codes: List<Int>): Streak {
+        // Today's open occurrence can still be completed, so it does not end the streak yet.
+        val settled = if (codes[0] == NOT_DONE) codes.drop(1) else codes
+        val current = settled.takeWhile { it != MISSED && it != NOT_DONE }.count { it == COMPLETED }
+        var longest = 0
+        var run = 0
+        for (code in settled) {
+            when (code) {
+                COMPLETED -> run++
+                MISSED, NOT_DONE -> run = 0
+            }
+            longest = maxOf(longest, run)
+        }
+        return Streak(current, longest)
     }
 
     private fun dayCode(task: Task, day: Date): Int {
